A quality option can only be played. A tap sends its link to the in-app player, to VLC or to another external player, and nobody can get at the link itself, for instance to paste it into a player we do not support.

Let the click listener for quality options also serve as a row's long-press listener. A long press should put the link that a tap would use on the clipboard, confirm it briefly and leave the sheet open. If there is no link, say so instead. Rows opt in by registering it; taps must behave exactly as now.

The listener has one job today: a tap on a quality option leads straight to playback. Mode 0 passes a url to startStream, mode 1 passes one to openInVlc, and every other mode passes one to openExternalPlayer. In each case the url lives only long enough to reach that call, and the dialog is hidden right after. Somebody who wants the link for a player that none of these branches reaches has no way to get it, although the listener already holds everything needed to find it.

The natural gesture is a long press on the same row. The class implements only View.OnClickListener, so it cannot be registered for one. Adding View.OnLongClickListener to the same object is attractive because it already carries mode, list and index. The row builder needs no second object with a second copy of those values, and the two gestures cannot drift apart through different arguments.

The other route the code suggests is a further mode number. I reject it, because the last branch takes every mode other than 0 and 1. Giving a new number its own meaning would carve something out of that catch-all, and I would have to check that no caller already passes that number to reach the external player. A mode would also replace playback on the row, whereas I want copying beside it. A separate gesture leaves the switch and the meaning of every mode alone.

The one subtle point is which option counts as picked. Mode 0 reads list.get(0), and its index goes to startStream only as the position. The other two branches read list.get(index). A long press that simply used index would be wrong for mode 0. So I put that rule in one small private helper that returns 0 for mode 0 and index otherwise, with a second helper that returns the url at that place. All three branches and the long press then go through the same rule, and the copied link is by construction the one a tap would use.

Take mode 1 with index 2 and three options whose urls are "first", "second" and "third". Now a tap sends "third" to openInVlc, and a long press does nothing through this class. Afterwards the tap still sends "third", since the helper yields 2, and a registered long press puts "third" on the clipboard. Take mode 0 with index 4 and a single option "first". A tap starts "first" with position 4, before and after. A long press reading list.get(4) would throw, but through the helper it reads place 0 and copies "first".

The tap paths must stay the same even in their failures. With an empty list in mode 0, the lookup throws today, and it will throw still, because the helper does a plain get without any check. The casts and the order of evaluation within each branch also hold: the url is still taken after the callback has been cast and, in the last branch, before the payload is cast to Media. The comment in mode 0 speaks of get(0) throwing. Since one of the two lookups no longer stands there literally, I reword it to say that taking the first entry throws.

For the long press itself I prefer not to crash on something that is only a convenience. If the picked place lies beyond the end of the list, or the url is null or empty, there is nothing worth copying, and overwriting the user's clipboard with an empty text would be worse than doing nothing. In that case a short message says there is no link to copy. Either way the method returns true. Returning false would let the same touch go on to count as a click, so playback would start when the finger lifts, which is not what was asked for.

The context comes from the pressed view rather than from the callback. The branches each dig a context out of a different callback type or do not need one, and doing that again would tie copying to the mode for no gain. The view's context is enough for the clipboard service and for a toast. The dialog stays open on purpose: copying does not finish the choice, and the user may still want to play the option. The header says that each branch hides the dialog, so I add a sentence there about the long press, which does not.

Compatibility is simple. Both constructors keep their signatures, and the callers I know of create the object and pass it to setOnClickListener, one with mode 1 and one through the shorter constructor. The extra interface changes nothing for them. It also means that no row reacts to a long press until its builder registers the listener for it, which is a separate step in those places. The messages are literal English strings; whether they should move to string resources still has to be checked against how the app is translated. Recent Android versions show their own clipboard notice, so the confirmation may appear twice there, which I accept.

A test should pin down that the two gestures agree. For mode 0 with a nonzero index, a long press must copy the first url, and for mode 1 and one higher mode it must copy the url at index. Each long press should return true and leave the dialog showing. With an empty list, or an empty url, the clipboard must keep its previous content and the call must still return true. For taps, it is worth asserting that mode 0 passes the first url together with the unchanged index, since that is the pairing a careless use of the helper would break.

@@ -4,13 +4,18 @@
  * Episode payload, using a StreamSourceCallback's adapter context. Any other mode calls
  * openExternalPlayer with a Media payload, using a QualitySelectionCallback3's fragment context.
  * Each branch hides the dialog afterwards, and the second constructor fixes mode 0 for the sheet
- * that QualityResultCallback builds.
+ * that QualityResultCallback builds. A row may also register this listener for long presses, which
+ * copy the link that a tap would use to the clipboard and leave the dialog open.
  */
 package app.ui.listeners2;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cynotia.data.local.entity.Media;
 
@@ -26,7 +31,7 @@
 import app.session.AppSession;
 import analytics.AppUtils;
 
-public final class QualityOptionClickListener implements View.OnClickListener {
+public final class QualityOptionClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int mode;
     public final AdBuilder.ActionCallback callback;
     public final ArrayList list;
@@ -41,9 +46,9 @@
                 // Mode 0 always takes the first quality option and the episode's first stream
                 // link. Here index is passed to startStream only as the position.
                 QualityResultCallback resultCallback = ((QualityResultCallback) callback);
-                // Mode 0 needs both list and the episode's stream links to be non-empty, or get(0)
-                // throws.
-                String url = ((QualityOption) list.get(0)).url;
+                // Mode 0 needs both list and the episode's stream links to be non-empty, or taking
+                // the first entry throws.
+                String url = pickedUrl();
                 resultCallback.holder.startStream(index, ((Episode) payload),
                         (StreamLink) ((Episode) payload).getStreamLinks().get(0), url);
                 dialog.hide();
@@ -52,7 +57,7 @@
                 // Mode 1 hands the option at index of an Episode payload to VLC.
                 EpisodeAdapter.EpisodeViewHolder viewHolder = ((StreamSourceCallback) callback).parent;
                 Context context = viewHolder.adapter.context;
-                String streamLink = ((QualityOption) list.get(index)).url;
+                String streamLink = pickedUrl();
                 AppSession appSession = viewHolder.adapter.settingsRepository;
                 AppUtils.openInVlc(context, streamLink, (Episode) payload);
                 dialog.hide();
@@ -63,9 +68,42 @@
                 Context context2 = ((QualitySelectionCallback3) callback).parent.fragment.context;
 
                 AppUtils.openExternalPlayer(context2,
-                        ((QualityOption) list.get(index)).url, ((Media) payload));
+                        pickedUrl(), ((Media) payload));
                 dialog.hide();
         }
+    }
+
+    /**
+     * Copies the link that a tap on the same row would use to the clipboard. This needs neither
+     * callback nor payload, so it works alike in every mode. The dialog stays open, so that the
+     * option can still be played afterwards.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        Context context = v.getContext();
+        String link = pickedIndex() < list.size() ? pickedUrl() : null;
+        // Always report the press as handled, so that the same touch does not also count as a tap.
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(context, "No link to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Stream link", link));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Place in list of the option this listener acts on. Mode 0 uses the first option whatever
+     * index says; every other mode uses the option at index.
+     */
+    private int pickedIndex() {
+        return mode == 0 ? 0 : index;
+    }
+
+    private String pickedUrl() {
+        return ((QualityOption) list.get(pickedIndex())).url;
     }
 
     /**
